On the approval detail screen, the business-detail entry can be tapped even when it has nothing to open. If the record has not loaded, or its flow type is empty or has no detail screen, the tap is swallowed silently and looks like a broken button. The entry should be offered only once the loaded record has a business detail screen to go to, and otherwise stay out of sight without shifting the rest of the layout. Flow types F001 to F009 must keep opening the same screens with the same extras.

The entry bound to `mTvCheckDetail` is a promise to the user: tap here and see the business record behind this approval. At present `openBusinessDetail` only finds out at tap time whether it can keep that promise. An empty `flowTypeNumber` returns at once, and a code outside F001 to F009 falls through the switch without any effect. In both cases the user taps and nothing happens.

The state before loading has the same flaw. The comment on the detail request says a failed request leaves the header blank and `taskDetail` null, with no message. The entry then has no record to work from, so a tap can probably do nothing there either. I want one rule to cover all of these: the entry is visible exactly when a loaded record maps to a screen.

The obstacle is the shape of the present switch. Each case picks a class, puts `businessId` and `flowTypeNumber` on the intent and starts the activity, so the knowledge of which codes are supported is tangled up with launching. I cannot ask whether a code has a screen without also opening it.

One way out is a second list of supported codes used only for visibility. I reject that, because the list and the switch would drift: someone adds a code to the switch, forgets the list, and a working screen becomes unreachable because its entry never appears. With hiding in play, that kind of drift is worse than the silent tap I am trying to remove.

So I split choosing from launching. `findBusinessDetailScreen` takes the code and returns the activity class, or null when there is none. `openBusinessDetail` asks it, returns on null, and otherwise builds one intent with the two extras. `updateBusinessDetailEntry` asks the same method and sets the visibility. A new flow type then needs one case, and both the entry and the tap follow from it.

Another option is to leave the entry visible and show a message when no screen exists. That explains the dead end but still invites the user into it, and the message would have little to offer, since the user cannot change the flow type of a record. Not offering the entry is quieter and more honest.

For hiding I choose `View.INVISIBLE` over `View.GONE`. Neither takes taps, but the first keeps the space reserved. I cannot tell from the Java which neighbours are positioned against this view, and the entry appears only after the response arrives, so collapsing it could make the header jump. The cost is a small blank area for unsupported types, which I accept.

The initial state is set in `onCreate`, right after `hideActionLayout()`. The bound views are evidently ready at that point, because that call already hides the action layout. Setting it in code rather than relying on the layout resource keeps the rule in one class, and it also means a recreated activity starts hidden again until its own data is there.

The second half belongs where the header is filled, straight after the state label is set. By then the record is at hand, and the entry becomes visible together with the text that describes it. The update sets visibility in both directions instead of only revealing, so filling the header again with a record of an unsupported type would hide the entry again.

Take a record with `flowTypeNumber` "F010". Under the present lines it is not empty, matches no case, and a tap ends without a screen. Under the new lines `findBusinessDetailScreen` reaches its default and returns null, so the entry stays invisible. A null or empty code gives the same outcome through the `TextUtils.isEmpty` check, which has to stay ahead of the switch because switching on a null string throws.

Now take "F009" with a `businessId` of "42". Today the case sets `OrderDetailActivity` on the intent, adds both extras and starts it. Afterwards F002 and F009 share one return of that same class, the entry is visible, and a tap starts `OrderDetailActivity` with "42" and "F009". The code is still passed on unchanged, which matters because that screen may well use it to tell the two types apart.

I keep the null check inside `openBusinessDetail` even though an invisible entry should never lead there. It is the natural reading of a lookup that may find nothing, and an intent must not be built from a null class. I also leave an empty `businessId` alone: the present code passes it on without a look, and whether a target screen can cope with it is a separate question.

Nothing changes for the code around this class. The generated view binding calls `onClick` on it and `ApproveRecordFragment` starts it by class, and neither depends on how the target screen is chosen. A failed request still shows no message; the only difference is that the entry is no longer on display in that state, so I extend the comment there, along with the class description and the comment on the old switch.

A test should pin the mapping first: each code from F001 to F009 yields its present class and carries both extras, while "F010", an empty string and null yield no launch. Then it should pin the visibility: invisible straight after `onCreate`, visible after a record with "F001" fills the header, still invisible after one with "F010". The most valuable check is that the two agree, that is, a visible entry always starts an activity when tapped.

@@ -4,7 +4,8 @@
  * approval flow and comment records. onCreate reads the id from the intent before building the
  * pager, because the comment tab is created with that id. The detail request fills the header,
  * keeps the result for the business-detail button and posts its nodes as a sticky EventBus event.
- * That button then opens a screen chosen by the record's flowTypeNumber.
+ * That button is shown only once a record is loaded whose flowTypeNumber has a detail screen, and
+ * opens that screen.
  */
 package com.calnobex.android.activity;
 
@@ -68,6 +69,9 @@
     LinearLayout mLLAction;
     @BindView(R.id.approval_detail_flow_action_ll)
     LinearLayout mLLFlowAction;
+    /**
+     * Entry to the business detail, invisible unless the loaded record has a screen to open.
+     */
     @BindView(R.id.approval_detail_check_agency_tv)
     TextView mTvCheckDetail;
     @BindView(R.id.approval_detail_bottom_action_comment_ll)
@@ -95,6 +99,9 @@
         // The layout bound to mLLAction is hidden for the whole life of this screen; nothing here
         // shows it again.
         hideActionLayout();
+        // There is no record to open yet. INVISIBLE keeps the space reserved, so the header does
+        // not move when the entry appears.
+        mTvCheckDetail.setVisibility(View.INVISIBLE);
         // This must run before setupViewPager, which passes processInstanceId to the comment
         // fragment; in the reverse order that fragment would receive 0.
         processInstanceId = getIntent().getLongExtra("processInstanceId", 0);
@@ -114,7 +121,7 @@
 
     /**
      * Both error callbacks are empty, so a failed request leaves the header blank and taskDetail
-     * null, with no message to the user.
+     * null, with no message to the user and the business-detail entry still invisible.
      */
     private void loadTaskDetail(long processInstanceId) {
         Map<String, Object> params = new HashMap<>();
@@ -163,6 +170,7 @@
         } else {
             mTvState.setText("");
         }
+        updateBusinessDetailEntry(detail);
     }
 
     private void setupViewPager() {
@@ -196,69 +204,52 @@
     }
 
     /**
-     * An empty or null flowTypeNumber returns before the switch; this guard matters because
-     * switching on a null String throws NullPointerException. Codes F001 to F009 each open a
-     * detail screen with the same two extras. F002 and F009 both go to OrderDetailActivity, and
-     * any other code does nothing.
+     * Every detail screen receives the same two extras. A code without a screen does nothing.
      */
     private void openBusinessDetail(String businessId, String flowTypeNumber) {
-        Intent intent = new Intent();
-        if (TextUtils.isEmpty(flowTypeNumber)) return;
+        Class<?> screen = findBusinessDetailScreen(flowTypeNumber);
+        if (screen == null) return;
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("businessId", businessId);
+        intent.putExtra("flowTypeNumber", flowTypeNumber);
+        startActivity(intent);
+    }
+
+    /**
+     * Offers the business-detail entry only when tapping it would open a screen.
+     */
+    private void updateBusinessDetailEntry(TodoTaskDetail detail) {
+        boolean hasScreen = findBusinessDetailScreen(detail.getFlowTypeNumber()) != null;
+        mTvCheckDetail.setVisibility(hasScreen ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the detail screen for a flow type, or null when there is none. This decides both
+     * whether the entry is shown and what it opens, so a new flow type is added only here. The
+     * empty check comes first because switching on a null String throws NullPointerException.
+     */
+    private Class<?> findBusinessDetailScreen(String flowTypeNumber) {
+        if (TextUtils.isEmpty(flowTypeNumber)) return null;
         switch (flowTypeNumber) {
             case "F001":
-                intent.setClass(this, DealerDetailActivity.class);
-                intent.putExtra("businessId", businessId);
-                intent.putExtra("flowTypeNumber", flowTypeNumber);
-                startActivity(intent);
-                break;
+                return DealerDetailActivity.class;
             case "F002":
-                intent.setClass(this, OrderDetailActivity.class);
-                intent.putExtra("businessId", businessId);
-                intent.putExtra("flowTypeNumber", flowTypeNumber);
-                startActivity(intent);
-                break;
+            case "F009":
+                return OrderDetailActivity.class;
             case "F003":
-                intent.setClass(this, LoanApplyDetailActivity.class);
-                intent.putExtra("businessId", businessId);
-                intent.putExtra("flowTypeNumber", flowTypeNumber);
-                startActivity(intent);
-                break;
+                return LoanApplyDetailActivity.class;
             case "F004":
-                intent.setClass(this, RepaymentDetailActivity.class);
-                intent.putExtra("businessId", businessId);
-                intent.putExtra("flowTypeNumber", flowTypeNumber);
-                startActivity(intent);
-                break;
+                return RepaymentDetailActivity.class;
             case "F005":
-                intent.setClass(this, ComplainDetailActivity.class);
-                intent.putExtra("businessId", businessId);
-                intent.putExtra("flowTypeNumber", flowTypeNumber);
-                startActivity(intent);
-                break;
+                return ComplainDetailActivity.class;
             case "F006":
-                intent.setClass(this, WareHousingDetailActivity.class);
-                intent.putExtra("businessId", businessId);
-                intent.putExtra("flowTypeNumber", flowTypeNumber);
-                startActivity(intent);
-                break;
+                return WareHousingDetailActivity.class;
             case "F007":
-                intent.setClass(this, LendOutDetailActivity.class);
-                intent.putExtra("businessId", businessId);
-                intent.putExtra("flowTypeNumber", flowTypeNumber);
-                startActivity(intent);
-                break;
+                return LendOutDetailActivity.class;
             case "F008":
-                intent.setClass(this, ReturnDetailActivity.class);
-                intent.putExtra("businessId", businessId);
-                intent.putExtra("flowTypeNumber", flowTypeNumber);
-                startActivity(intent);
-                break;
-            case "F009":
-                intent.setClass(this, OrderDetailActivity.class);
-                intent.putExtra("businessId", businessId);
-                intent.putExtra("flowTypeNumber", flowTypeNumber);
-                startActivity(intent);
-                break;
+                return ReturnDetailActivity.class;
+            default:
+                return null;
         }
     }
 }
